The setter-injection tests only cover a class whose one dependency is a plain interface. Nothing checks that a dependency that itself has setters gets initialized before it is injected, or that two objects deep in the graph share the same cached service. A test should pin down that whole object graphs come out fully wired, with one shared instance per type.

The chain under test is a CachingFactory on top, whose instantiating factory is an InitializingFactory wrapping a SetterInitializer that asks the top for every dependency, and below that the type-resolving and default-instantiating factories. The existing injection test requests a Client, checks that its service says "impl", checks that the service is the one the top returns for Service, and checks that a failing setter turns into a SeafInitializationException. That covers a single level of injection: Client's only dependency is an interface that resolves to ServiceImpl, and ServiceImpl has no setters of its own.

What is never exercised is the recursive case that the wiring exists for. Because the SetterInitializer draws from the caching top rather than from the raw instantiating factory, a dependency that is itself a concrete class with setters should pass through the same initialization before it is handed over, and the services inside it should be the same cached objects as those injected elsewhere. If the initializer injected an uninitialized instance, the current test would still pass, since Client's dependency has nothing to inject.

I want a fixture with two setters, one taking Service and one taking Client. Requesting it from the top should give an object whose client is the very Client the top hands out, whose client's service is not null, and whose own service is the same object as its client's service. I prefer a new fixture to giving Client a second setter, because Client is already used by the one-level test, and changing its shape would blur what that test shows. I keep the new test separate too, so that a failure points clearly at recursive wiring rather than at the basic case.

The check uses assertSame for every sharing claim, in the same way as the existing test, because equality would not prove sharing. The order in which the initializer calls the two setters should not matter. Whichever runs first, the Service lands in the cache on first request. The Client is initialized through the cache, and its own setService call finds that cached Service. So the assertions hold for either order and do not depend on reflection order, which is probably unspecified. Each test gets a fresh DefaultInstantiatingFactory, but the top CachingFactory is built inside the test, so nothing is shared with the other injection test.

As an example, today requesting Client from the top yields a Client whose service is the ServiceImpl the top returns for Service, and that is all that is asserted. With the new case, requesting the consumer yields an object whose client is the same object as top.getInstanceOf(Client.class), and whose service is the same object as that client's service. That shows the nested dependency was initialized and that the one Service instance is shared across the whole graph. No existing check changes.

@@ -46,6 +46,20 @@
 
 		public void setService(Service service) {
 			this.service = service;
+		}
+	}
+
+	/** Depends on a Service and on a Client, which needs a Service of its own. */
+	public static class Consumer {
+		private Service service;
+		private Client client;
+
+		public void setService(Service service) {
+			this.service = service;
+		}
+
+		public void setClient(Client client) {
+			this.client = client;
 		}
 	}
 
@@ -139,6 +153,21 @@
 	}
 
 	@Test
+	public void initializesDependenciesBeforeInjectingThem() {
+		CachingFactory top = new CachingFactory();
+		Factory resolving = new TypeResolvingFactory(new Resolver(), instantiating);
+		top.setInstantiatingFactory(new InitializingFactory(new SetterInitializer(top), resolving));
+
+		Consumer consumer = top.getInstanceOf(Consumer.class);
+		// The injected Client comes from the cache and was itself initialized, so it carries a
+		// service, and that service is the same singleton the consumer received.
+		assertSame(top.getInstanceOf(Client.class), consumer.client);
+		assertEquals("impl", consumer.client.service.name());
+		assertSame(consumer.service, consumer.client.service);
+		assertSame(top.getInstanceOf(Service.class), consumer.service);
+	}
+
+	@Test
 	public void proxiesCallsThroughTheHandler() {
 		RecordingProxy handler = new RecordingProxy();
 		Factory resolving = new TypeResolvingFactory(new Resolver(), instantiating);
